The push message tests pack many cases into two long methods, one for delivered messages and one for taps through the splash screen, so the first broken case hides every case after it. Some behaviour is not checked at all. A reply to a comment is tried only through the splash screen, never as a delivered message. Only an album message is tried without its payload. A news message could be marked read on arrival without a failure. Give each case its own result, cover these gaps and a plain launch, and keep every present check, including that consecutive messages open their own screens.

The method messagesBecomeNotificationsWhoseTapOpensTheirScreen carries four stories in one body: a news message, a caller tune, a type the app does not know, and an album message without its album. splashRoutesANotificationTapByType does the same with news, a reply, a caller tune with an id and one without. An assertion that fails stops a test method, so if the news case breaks, nothing is learned about the tunes or the main screen.

The cost shows most when someone changes routing for one type. Suppose the news tap opens the wrong screen. At present the run shows one red method whose name speaks of all messages, and the caller tune, promo and album steps never execute. With a method per case, the news method is red and the others still give their own answer, so the name of the failure already says which type is affected.

Splitting alone would leave the gaps, and those matter more. The reply_comment type appears only where the splash screen is started with a comment extra. The delivery path, where the messaging service itself posts the notification, tries news, callertunez, promo and album but never a reply. I want the same payload to go through both entrances, so the small comment JSON becomes a constant beside NEWS and both cases read it.

The delivered reply follows the news case: the notification shows its body text, the tap lands on CommentsActivity, and starting that screen marks the code read. I infer that the service takes the comment extra under the same name as the splash screen does, since news uses one name in both. That still has to be checked against the service when the test first runs.

The second gap is about when a message counts as read. The news case delivers the message with a fresh code, taps, starts NewsDetailsActivity and then calls markedRead, which waits until the server reports the code as read. Nothing looks at the code before the tap. If the service told the server on arrival, markedRead would be satisfied at once and the test would pass, though the person had not opened anything.

So I add a check in the other direction, placed after the notification is posted and before it is tapped. For a news message with a new random code, the present lines only ever ask for true, at the end. The new lines let the app run for 500 milliseconds, expect false from isRead, then tap, start the screen and expect true. The pause matters because a mark sent in the background would otherwise slip past an immediate look.

I put that check only on the delivered messages. On the splash path I have no firm ground for saying whether the splash screen or the screen it opens does the marking, and a person has already tapped by then, so either order is reasonable. Asserting one there would fix an implementation detail rather than a behaviour.

The third gap is the payload rule. The comment in the current method states it generally, that a typed message without its payload shows nothing, yet only album is tried. I add news without a news extra and reply_comment without a comment extra, each with its own title. After the same 500 millisecond run, posted must return null for all three titles. The titles are distinct so that a failure cannot be confused with a notification from another message.

I leave a delivered callertunez without its id out of that test. It carries a plain id rather than a JSON object, and the existing comment does not settle whether that counts as a payload. The splash path does settle it for a tap: without the id it goes on to the languages screen, and that check stays.

Splitting has one trap. In the long method the tune message arrives after the news message in the same app, and the promo message after both, so a tap that wrongly reused an earlier message's intent would be caught. With every case in a fresh method that protection disappears without any assertion visibly going away. I therefore keep one method that sends news, a caller tune and a promo in a row and taps each, expecting NewsDetailsActivity, TunezDetailsActivity and MainActivity in that order. If the tune's tap led back to the news, this method would fail while the single cases stayed green.

The splash cases each build an intent by hand, with google.message_id set to m1, m0, m2 or m3 and a chain of putExtra calls. A small helper takes the extras as alternating names and values, the way message does already, and fills the message id with a random UUID as deliver does. The loop that copies the pairs moves out of deliver so both use it. For callertunez with id 101, both forms give the splash screen a message id, the type and the callertunez_id, and the expected result is still two tunes; only the id text differs, and no assertion reads it.

A plain launch deserves its own method too. The current comment says a tune message without its id goes on to the languages screen like a plain launch, but only the first half is exercised. Starting SplashActivity with an intent that has no extras at all pins the half that is merely claimed. I start it directly rather than through the helper, because the helper always adds a message id and that would make it a notification tap again.

An alternative would be one parameterised test over type, extras and expected screen. I decide against it, because the cases do not share a shape: news and replies check the read mark, tunes check how many rows the list has and the title of the first one, and the missing payload cases check that nothing is posted. A table would need switches for each of these and would read worse than short methods with plain names.

When this is done, the checks to hold on to are the ones that already exist: the body text of the news, the single Grace Abounds (Hook) tune for id 102, the two tunes for id 101, the main screen for promo, silence for album, and the languages screen for a missing id. Methods get new names, so anything that selects them by name would need the new ones; that is unlikely for tests, but worth a look. The extra waiting is two runs of 500 milliseconds, a fair price for catching an early read mark.

@@ -38,6 +38,9 @@
             + "\"thumbnail\":\"" + Host.server().url() + "/media/news/n2.png\",\"link\":\"http://www.app-site.example/news/n2\","
             + "\"created_at\":\"2019-03-08T09:00:00.000Z\"}";
 
+    /** The comment of a reply as the server sends it in a message. */
+    private static final String COMMENT = "{\"id\":\"c1\",\"item_id\":\"n1\"}";
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -57,8 +60,19 @@
     private void deliver(String action, String... extras) {
         Intent intent = new Intent(action).setClass(app, MyFirebaseMessagingService.class);
         intent.putExtra("google.message_id", UUID.randomUUID().toString());
+        Robolectric.buildService(MyFirebaseMessagingService.class, withExtras(intent, extras)).create().startCommand(0, 1);
+    }
+
+    /** Puts the extras, names and values in turn, into the intent. */
+    private Intent withExtras(Intent intent, String... extras) {
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** Starts the splash screen as a tap on a notification does that Firebase posted itself: the message is in the extras. */
+    private void splash(String... extras) {
+        Intent intent = new Intent(app, SplashActivity.class).putExtra("google.message_id", UUID.randomUUID().toString());
+        start(SplashActivity.class, withExtras(intent, extras));
     }
 
     private void message(String... extras) {
@@ -84,6 +98,12 @@
         waitFor("marked read", () -> Host.server().isRead(code));
     }
 
+    /** Leaves the app time to tell the server, then checks that it has not marked the code read. */
+    private void notMarkedRead(String code) {
+        Host.run(500);
+        assertFalse("marked read before it was opened", Host.server().isRead(code));
+    }
+
     private RecyclerView tunesOf(Intent intent) {
         TunezDetailsActivity tunes = start(TunezDetailsActivity.class, intent);
         RecyclerView list = tunes.findViewById(R.id.list);
@@ -92,56 +112,103 @@
     }
 
     @Test
-    public void messagesBecomeNotificationsWhoseTapOpensTheirScreen() throws Exception {
+    public void aNewsMessageOpensTheNewsAndIsMarkedReadOnlyThen() throws Exception {
         String code = UUID.randomUUID().toString();
         message("type", "news", "title", "News", "body", "Street Hymns tops the charts", "notification_code", code, "news", NEWS);
         Notification news = notification("News");
         assertEquals("Street Hymns tops the charts", news.extras.getString(Notification.EXTRA_TEXT));
+        notMarkedRead(code);
         Intent opened = tap(news);
         assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
         start(NewsDetailsActivity.class, opened);
         markedRead(code);
-
-        // A caller tune: its song's tunes.
+    }
+
+    @Test
+    public void aReplyMessageOpensTheThreadAndIsMarkedReadOnlyThen() throws Exception {
+        String code = UUID.randomUUID().toString();
+        message("type", "reply_comment", "title", "New reply", "body", "Your comment has a reply", "notification_code", code, "comment", COMMENT);
+        Notification reply = notification("New reply");
+        assertEquals("Your comment has a reply", reply.extras.getString(Notification.EXTRA_TEXT));
+        notMarkedRead(code);
+        Intent thread = tap(reply);
+        assertEquals(CommentsActivity.class.getName(), thread.getComponent().getClassName());
+        start(CommentsActivity.class, thread);
+        markedRead(code);
+    }
+
+    @Test
+    public void aCallerTuneMessageOpensTheTunesOfItsSong() throws Exception {
         message("type", "callertunez", "title", "New tune", "body", "Get it now", "callertunez_id", "102");
         RecyclerView list = tunesOf(tap(notification("New tune")));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Grace Abounds (Hook)", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
-
-        // A type the app does not know opens the main screen; a typed message without its payload shows nothing.
+    }
+
+    @Test
+    public void aMessageOfAnUnknownTypeOpensTheMainScreen() throws Exception {
         message("type", "promo", "title", "Hello", "body", "Welcome");
         assertEquals(MainActivity.class.getName(), tap(notification("Hello")).getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesInARowEachOpenTheirOwnScreen() throws Exception {
+        message("type", "news", "title", "News", "body", "Street Hymns tops the charts", "news", NEWS);
+        assertEquals(NewsDetailsActivity.class.getName(), tap(notification("News")).getComponent().getClassName());
+        message("type", "callertunez", "title", "New tune", "body", "Get it now", "callertunez_id", "102");
+        assertEquals(TunezDetailsActivity.class.getName(), tap(notification("New tune")).getComponent().getClassName());
+        message("type", "promo", "title", "Hello", "body", "Welcome");
+        assertEquals(MainActivity.class.getName(), tap(notification("Hello")).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedMessageWithoutItsPayloadShowsNothing() {
         message("type", "album", "title", "Album", "body", "No album here");
+        message("type", "news", "title", "Bare news", "body", "No news here");
+        message("type", "reply_comment", "title", "Bare reply", "body", "No comment here");
         Host.run(500);
         assertNull(posted("Album"));
-    }
-
-    @Test
-    public void splashRoutesANotificationTapByType() throws Exception {
+        assertNull(posted("Bare news"));
+        assertNull(posted("Bare reply"));
+    }
+
+    @Test
+    public void splashOpensTheNewsOfATap() {
         String code = UUID.randomUUID().toString();
-        start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("google.message_id", "m1")
-                .putExtra("type", "news").putExtra("news", NEWS).putExtra("notification_code", code));
+        splash("type", "news", "news", NEWS, "notification_code", code);
         Intent news = top();
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         start(NewsDetailsActivity.class, news);
         markedRead(code);
-
-        // A reply to the person's comment opens the comment's thread, and marks the message read too.
+    }
+
+    /** A reply to the person's comment opens the comment's thread, and marks the message read too. */
+    @Test
+    public void splashOpensTheThreadOfAReply() {
         String reply = UUID.randomUUID().toString();
-        start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("google.message_id", "m0")
-                .putExtra("type", "reply_comment").putExtra("comment", "{\"id\":\"c1\",\"item_id\":\"n1\"}").putExtra("notification_code", reply));
+        splash("type", "reply_comment", "comment", COMMENT, "notification_code", reply);
         Intent thread = top();
         assertEquals(CommentsActivity.class.getName(), thread.getComponent().getClassName());
         start(CommentsActivity.class, thread);
         markedRead(reply);
-
-        start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("google.message_id", "m2")
-                .putExtra("type", "callertunez").putExtra("callertunez_id", "101"));
+    }
+
+    @Test
+    public void splashOpensTheTunesOfACallerTune() {
+        splash("type", "callertunez", "callertunez_id", "101");
         assertEquals(2, tunesOf(top()).getAdapter().getItemCount());
-
-        // A tune message without its id, like a plain launch, goes on to the languages screen.
-        start(SplashActivity.class, new Intent(app, SplashActivity.class).putExtra("google.message_id", "m3")
-                .putExtra("type", "callertunez"));
+    }
+
+    /** A tune message without its id is treated like a plain launch. */
+    @Test
+    public void splashGoesOnToTheLanguagesWithoutATuneId() {
+        splash("type", "callertunez");
+        assertEquals(ChooseLanguageActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainLaunchGoesOnToTheLanguages() {
+        start(SplashActivity.class, new Intent(app, SplashActivity.class));
         assertEquals(ChooseLanguageActivity.class.getName(), next().getComponent().getClassName());
     }
 
